In getChatCompletionWithToolLoop, the opening request and the follow-up requests are assembled separately, although every round is meant to offer the same tools and the same response format. Someone who changes one of those settings has to remember to change it twice, and missing one makes the model see different options once it has called a tool. The round's request settings should be stated in a single place that covers every round, and the loop should be simpler to follow. Request contents, round numbering, the round limit and returned responses must all stay as they are.

The tool loop currently describes its request twice. Before the loop, firstRequestBuilder takes the proxy flag, the system and user text, the attachments, then the tools if toolsEnabled holds, then the response format if structuredJson holds. At the bottom of each pass, nextRequestBuilder sets the proxy flag, the tools and the response format again, this time with the accumulated conversation as messages. The two builders have to agree on everything except where the messages come from, and nothing in the code enforces that.

The cause is that the first round is treated as special. It hands over raw text and lets buildConversation turn it into messages, while the loop calls buildConversation on firstRequest as well, to get the array it will append to. The opening messages are therefore derived from the same DTO in two ways, and the loop carries a null check on conversation that only matters on its first pass. Along with that come firstRequest, currentRequest and a hand-incremented proxyRound, all there to bridge the two shapes.

If the conversation exists before the loop starts, the first round stops being special. I build it once from the system text, user text and safeAttachments, and every round sends that array as messages. The existing comment on the follow-up request already says that buildConversation copies given messages rather than rebuilding them from text, so an opening request that carries the prepared array should produce the same messages as one that carries the text. The DTO that feeds this initial call is never sent, so it has no need of the proxy flag.

I considered moving the shared settings into a helper that both builders call. That would remove the repeated setters but keep two request shapes, the null check and the variable that switches between them. Building a single request before the loop and reusing it is shorter still, but then later rounds would only be right because the DTO happens to hold a live reference to an array that is being appended to. Assembling the request at the top of each pass costs little and makes it plain what each round sends.

The tools condition needs some care. Today the first request adds tools only when toolsEnabled is true, whereas the follow-up adds them without asking, which is safe because the method has already returned if tools are disabled. With one assembly point I keep the toolsEnabled check, so a run with an empty tools array still sends no tools. The deepCopy stays too, with its comment, because the catalog's array may be its cached instance and must not end up shared with a request.

Take system text "S", user text "U" and one offered tool that the model calls once. Under the present lines, round 0 sends firstRequest, with "S" and "U" as text fields that become a system and a user message, and round 1 sends the array holding those two messages plus the assistant's call and the tool result. Under the new lines, round 0 sends the array with the two messages and round 1 sends the same array after the append, so the messages match in both rounds. With an empty tools array, both versions make one request without tools and return its response in round 0.

The counter becomes an ordinary for loop from 0 while below MAX_TOOL_ROUNDS, incremented after each append exactly as the manual increment is now. The trace callback therefore receives the same round numbers, and the exception after the loop is reached under the same condition. The conversation is now built before the tool catalog is consulted rather than after; building it is probably pure node construction, so I expect no caller to notice the order.

A test should pin the request bodies against a stubbed endpoint: a two-round exchange where both bodies carry identical tools and response format, the first body holds only the opening messages, and the second adds the assistant message and its tool result. A run without tools should show no tools in its body, and one with a null attachments list should still send a plain user message. A model that never stops asking for tools should still end in ResponseFailedException after MAX_TOOL_ROUNDS requests.

@@ -119,40 +119,36 @@
         // Null attachments become an empty list, so buildConversation sends a plain text user
         // message.
         List<String> safeAttachments = attachments != null ? attachments : Collections.emptyList();
-        GetCompletionRequestDto.GetCompletionRequestDtoBuilder firstRequestBuilder = GetCompletionRequestDto.builder()
-                .proxyOpenAiChatCompletions(true)
+        // Built once from the system, user and attachment fields. Every round sends this array as
+        // messages, and tool calls and their results are appended to it between rounds.
+        ArrayNode conversation = buildConversation(GetCompletionRequestDto.builder()
                 .systemMessage(systemMessage)
                 .userMessage(userMessage)
-                .attachments(safeAttachments);
+                .attachments(safeAttachments)
+                .build());
         JsonNode toolsDefinition = promptToolCatalogService.resolveToolsDefinitionArray(promptToolsMode, promptToolIds);
         // Tools count as enabled only when the catalog returns a non-empty array. Mode NONE or a
         // selection matching no tool gives an empty array, and then the first response is returned
         // even if it asks for tools.
         boolean toolsEnabled = toolsDefinition.isArray() && !toolsDefinition.isEmpty();
-        if (toolsEnabled) {
-            // Copied so the request never shares nodes with the catalog's array, which in ALL mode
-            // is the catalog's cached instance.
-            firstRequestBuilder.tools(toolsDefinition.deepCopy());
-        }
         // The response format is forwarded only for JSON_SCHEMA with a non-blank schema. TEXT,
         // JSON_OBJECT or a blank schema send no response_format at all on this path.
         boolean structuredJson = usesStructuredJsonOutput(responseFormat, jsonSchema);
-        if (structuredJson) {
-            firstRequestBuilder.responseFormat(responseFormat).jsonSchema(jsonSchema);
-        }
-        GetCompletionRequestDto firstRequest = firstRequestBuilder.build();
-        ArrayNode conversation = null;
-        GetCompletionRequestDto currentRequest = firstRequest;
-        int proxyRound = 0;
         // Each round may return tool calls; their results are fed back until the model answers without tools
-        while (proxyRound < MAX_TOOL_ROUNDS) {
-            // Built once, on the first pass, from the system, user and attachment fields of
-            // firstRequest. Later rounds append to this same array, and each following request
-            // carries it as messages.
-            if (conversation == null) {
-                conversation = buildConversation(firstRequest);
-            }
-            RoundResult roundResult = executeCompletionRound(configurationDto, currentRequest);
+        for (int proxyRound = 0; proxyRound < MAX_TOOL_ROUNDS; proxyRound++) {
+            GetCompletionRequestDto.GetCompletionRequestDtoBuilder requestBuilder = GetCompletionRequestDto.builder()
+                    .proxyOpenAiChatCompletions(true)
+                    .messages(conversation);
+            // Tools are offered again every round, so the model can chain calls across rounds.
+            if (toolsEnabled) {
+                // Copied so the request never shares nodes with the catalog's array, which in ALL
+                // mode is the catalog's cached instance.
+                requestBuilder.tools(toolsDefinition.deepCopy());
+            }
+            if (structuredJson) {
+                requestBuilder.responseFormat(responseFormat).jsonSchema(jsonSchema);
+            }
+            RoundResult roundResult = executeCompletionRound(configurationDto, requestBuilder.build());
             if (progressCallback != null) {
                 emitProxyRoundTrace(proxyRound, roundResult, progressCallback);
             }
@@ -173,18 +169,6 @@
             // Mutates conversation in place. It appends the assistant's tool-call message, then
             // one tool message per call in call order, running each tool synchronously.
             appendAssistantToolCallsToConversation(conversation, choice, proxyRound, progressCallback, toolsDefinition);
-            // Later rounds send the accumulated conversation as messages, so buildConversation
-            // copies it instead of rebuilding it from the system and user text.
-            GetCompletionRequestDto.GetCompletionRequestDtoBuilder nextRequestBuilder = GetCompletionRequestDto.builder()
-                    .proxyOpenAiChatCompletions(true)
-                    .messages(conversation);
-            // Tools are offered again every round, so the model can chain calls across rounds.
-            nextRequestBuilder.tools(toolsDefinition.deepCopy());
-            if (structuredJson) {
-                nextRequestBuilder.responseFormat(responseFormat).jsonSchema(jsonSchema);
-            }
-            currentRequest = nextRequestBuilder.build();
-            proxyRound++;
         }
         throw new ResponseFailedException("Chat completion exceeded maximum proxy rounds (" + MAX_TOOL_ROUNDS + ").");
     }
